Every rule symbol in the custom filter grid can be tapped, and every unselected one looks the same, even when a rule makes no sense for the item being filtered. A screen has no way to say that a rule is unavailable, short of removing it from the list, which shifts the positions of the others.

Let the caller state which positions are unavailable. Those cells should appear dimmed and not react to taps, while the others keep their place, look and behaviour. A screen that marks nothing must work as it does today.

The adapter knows two states for a cell, selected and unselected, and decides between them by comparing the position with tempSelectPosition. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the grid is told that every cell can be clicked. A rule that should be off limits therefore looks exactly like any other unselected rule and takes the tap like any other.

The only workaround today is to pass a shorter list. That is awkward because the selection is a plain position. If a list of five rules loses the one at position 1, the rule that was at 3 is now at 2, and a stored selection of 3 highlights the wrong symbol. The calling adapter does keep a selected position per group in a map and feeds it to setTempSelectPosition, so stable positions matter in practice.

The platform already has the right hook. A GridView asks its adapter's isEnabled before treating a touch as an item click, so answering false there means the click listener is never called for that cell. I prefer this to having each click listener check for forbidden positions, since that spreads the rule over the callers and still leaves the cell reacting to the press. It does assume that the container is a GridView or another AbsListView, which is probably the case given how the adapter describes itself.

For the input I take positions, not symbols. The maps also carry a "symbol" entry that callers read, so matching on it would be possible, but this adapter itself identifies cells by position, and a second kind of key would make it read another map entry for no gain. A set of integers next to tempSelectPosition fits what is there. The setter replaces the whole set in one go, which suits a caller that works out availability for a group and hands it over once; an empty collection clears it. It copies the values, so a caller that reuses its own collection for the next group cannot alter this grid by accident.

For the look I want something that combines with both existing states without new drawables or colors. Lowering the alpha of filter_rule_symbol does that: the selected and unselected backgrounds and text colors stay as they are and the result is simply paler. I settle on 0.4, which should read as unavailable while leaving the symbol legible, though it deserves a look on a device against both backgrounds.

Recycling is the trap here. Cell views are reused, so a view that was dimmed for one position can come back for an enabled one. The alpha has to be written on every pass, 1 for an enabled cell and 0.4 for a disabled one, and not only in the disabled case. Always writing 1 would override an alpha declared on that text view in the layout; I expect there is none, but it still has to be checked.

Take an example with five rules, the selection at 0 and positions 1 and 3 unavailable. Today isEnabled(3) gives true, the cell is drawn at full strength in the info_list_time color, and a tap on it reaches the listener. With the change and those two positions handed over, isEnabled(3) gives false, the same color is drawn at 0.4, and the tap is dropped. Position 2 gives true before and after and keeps alpha 1, and areAllItemsEnabled goes from true to false.

One case needs a decision: the selected position may itself be unavailable, which is easy to reach because the selection starts at 0. I leave the selection alone, so that cell shows its selected look, dimmed. Moving the highlight silently would make the grid disagree with the caller, which holds its own copy of the position and takes the symbol of item 0 to fill in a rule. Choosing another default belongs to the caller; the adapter should only show what it has been told.

Positions outside the list do no harm to any cell, since the grid never asks for them. They do make areAllItemsEnabled answer false, because that method only looks at whether the set is empty. This is a safe answer: it says that some positions may be disabled, and the grid still gets the exact answer for each one from isEnabled. Counting only positions within range would add code without changing what is drawn or clicked.

Redrawing follows the convention of setTempSelectPosition. The new setter only stores its values, so a caller that changes them while the grid is showing must call notifyDataSetChanged. Notifying from one setter and not from the other would be confusing, and a caller that sets both would want a single refresh anyway. The class comment should mention the dimmed state as well, since it describes how cells are drawn.

A test should pin down that a fresh adapter enables every position, that positions 1 and 3 become disabled while 0 and 2 do not, that an empty collection restores everything, and that changing the passed collection afterwards has no effect. The most valuable one calls getView for position 3, passes the returned view back in for position 2, and expects an alpha of 1 on the symbol.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of rule symbols, each taken from the "title" entry of a map, with at most one cell
  * drawn as selected. getView compares each position with tempSelectPosition and applies the
- * selected or unselected background and text color. It reuses cell views through a GridViewHolder
- * kept in the view tag.
+ * selected or unselected background and text color. Positions marked as disabled are drawn dimmed
+ * and refuse clicks. It reuses cell views through a GridViewHolder kept in the view tag.
  */
 package com.altano.coreflow.customfilter.adapter;
 
@@ -18,10 +18,19 @@
 import com.altano.coreflow.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterRuleAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a disabled cell. It applies on top of the selected or unselected look, so both
+     * states stay recognizable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Map> itemGridList = new ArrayList<Map>();
 
@@ -32,6 +41,12 @@
      * outside 0 to count-1 leaves no cell selected.
      */
     private int tempSelectPosition = 0;
+
+    /**
+     * Positions of the rules that cannot be chosen. Empty until the caller sets some, so every
+     * rule is available by default. Positions outside the list match no cell.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public FilterRuleAdapter(Context context, List<Map> items) {
         this.mContext = context;
@@ -44,6 +59,21 @@
      */
     public void setTempSelectPosition(int position) {
         tempSelectPosition = position;
+    }
+
+    /**
+     * Replaces the positions whose rules cannot be chosen. The grid draws them dimmed and reports
+     * no clicks on them. An empty collection makes every rule available again.
+     *
+     * The values are copied, so later changes to the collection have no effect here. The selected
+     * position is left alone, even if it is among the disabled ones.
+     *
+     * Like setTempSelectPosition, this only stores the values; a grid that is already showing
+     * needs notifyDataSetChanged to redraw.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
     }
 
     @Override
@@ -59,6 +89,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells the grid whether it has to ask isEnabled for single positions.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The grid does not call its item click listener for a position that returns false here.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -82,6 +128,9 @@
             viewHolder.filter_rule_symbol.setTextColor(mContext.getResources().getColor(R.color.info_list_time));
         }
 
+        // Set the alpha for enabled cells too, because a recycled cell may still be dimmed.
+        viewHolder.filter_rule_symbol.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
+
         // Each map must hold a non-null "title" value, or toString throws.
         viewHolder.filter_rule_symbol.setText(itemGridList.get(i).get("title").toString());
 
